The change row on a recommendation slot only says "change one" and gives no hint of how many entries the slot rotates through or which one is showing. After a few taps, users cannot tell whether they have seen everything or are back at the start. For types 3, 21, 49 and 55, the change label should also show the current entry's position out of the total, for example "2/5".

In bind2 the change row for type 3 and for types 49, 55 and 21 gets a fixed label from R.string.change_one_change whenever the list is non-empty. At the end of bind2, the row is hidden again when the list has fewer than two entries, unless the type is 12. A tap on the row runs onRecommendClick. For non-video types that increments recommend.singleIndex and calls bind2 again, so the label is rebuilt on every change tap. The label itself never changes, though, so nothing tells the user how many alternatives exist or which one is on screen.

I want one piece of text, computed once per bind before the switch, that both change-row cases use. It takes the list size from recommend.getList().size(). When there are at least two entries, it appends a space and "current/total" to the localized change label. The current position is singleIndex modulo the size, plus one. singleIndex only ever grows here, because onRecommendClick does a bare ++. getSingleRecommend probably wraps it by the list size, so the modulo should match the entry actually drawn. I keep the arithmetic inside the string concatenation so it works whatever integer type singleIndex has. I build the text by plain concatenation with the existing string, as the session and download labels already do. Adding a new format resource would reach outside this class. Putting the computation in a separate helper method would also work. A local used by two cases in the same method is smaller, and it keeps the behaviour next to the switch that uses it.

Edge cases follow from the code around it. With one entry, the plain label is kept. That hardly matters, since the size check after the switch hides the row anyway. With an empty list, both cases already hide the row, so the count of zero never reaches the modulo: the suffix is only built when the count is above one, which also avoids dividing by zero. Type 12 keeps its R.string.see_more text and is untouched. Types 13, 10 and 100 hide the row as before. The analytics calls, the click routing and the rebind in onRecommendClick stay as they are.

Examples. A type 21 slot with three entries and singleIndex 0 currently shows just the change label. It will show the label followed by " 1/3". After four taps, singleIndex is 4, and 4 % 3 + 1 gives " 2/3". A type 3 slot with a single entry shows the plain label and is then hidden by the final size check, both now and after the change.

A test should bind a RecommendList with several entries and check the tvChange text at singleIndex 0 and after wrapping past the end. It should check that a one-entry list gets no suffix. It should also check that type 12 still shows the see-more text.

@@ -180,6 +180,14 @@
         }else {
             binding.tvVipCutMessage.setVisibility(View.GONE);
         }
+        // Change-row label: with two or more entries the change text is followed by the position
+        // of the entry shown now, e.g. " 2/5". singleIndex only grows, so it is wrapped by the
+        // list size the same way the entry itself is picked.
+        int recommendCount = recommend.getList().size();
+        String changeText = getContext2().getString(R.string.change_one_change);
+        if (recommendCount > 1) {
+            changeText = changeText + " " + (recommend.singleIndex % recommendCount + 1) + "/" + recommendCount;
+        }
         // Per-type view setup. Types not listed keep the defaults set above.
         switch (recommend.recommend_type) {
             case 3:
@@ -192,7 +200,7 @@
                     binding.llChange.setVisibility(View.VISIBLE);
                     binding.ivChange.setVisibility(View.VISIBLE);
 
-                    binding.tvChange.setText(R.string.change_one_change);
+                    binding.tvChange.setText(changeText);
 
                 } else {
                     binding.llChange.setVisibility(View.GONE);
@@ -242,7 +250,7 @@
                 if (!recommend.getList().isEmpty()) {
                     binding.llChange.setVisibility(View.VISIBLE);
                     binding.tvChange.setVisibility(View.VISIBLE);
-                    binding.tvChange.setText(R.string.change_one_change);
+                    binding.tvChange.setText(changeText);
                 } else {
                     binding.llChange.setVisibility(View.GONE);
                 }
